The payment password sheet is laid out only for tall windows. On a phone held sideways, or in any window that is wider than it is tall, the keypad still sits under the title, the amount and the password slots. There is not enough height for all of that, so the lower keys end up outside the visible area and the user cannot simply type the code.

In such windows, tablets in landscape included, the keypad should sit next to the rest of the sheet, with every key reachable and the close button clear of the keys. Tall windows must look exactly as they do today.

PayPasswordDialogContent has a single arrangement today. A Column takes the full width, and the title, the amount, the password slots and the keypad follow one another down it. Before the keypad there is a SpacerHeight of 40dp, and the keypad itself is a LazyVerticalGrid with three fixed columns. Nothing in that code asks how much height is available, so the same stack is used for every window shape.

The twelve labels in three columns make four rows. A key is 52dp high, so the keypad alone wants 208dp, and with the spacer above it the bottom part of the sheet takes 248dp. In an upright phone window that is no problem. In a sideways one it is most of the height.

The password slots make it worse. They share the width of the Column, and each one is a square tile because of aspectRatio(1f), so a wider window gives taller slots. The layout therefore asks for more height exactly when the window has less of it.

Take a space of 800dp by 360dp. Under the present lines the Column is 800dp wide, and the spacer and keypad want 248dp, which leaves 112dp for everything above them. Each slot is a little under a sixth of 800dp, so it is over 100dp tall by itself, before the title and the amount are counted. The keypad is measured last, gets only what remains, and being a lazy grid it hides the rest of its rows behind scrolling. A user would have to discover that a number pad scrolls before reaching the lower digits.

The direct answer is to use the spare width. When the space is wider than it is tall, I give the Column with the title, amount and slots the start half, and put the keypad in the end half. For 800dp by 360dp each half is 400dp wide. The slots drop to less than 67dp each, and the keypad no longer competes with them for height.

I considered making the Column scroll instead. That keeps one arrangement, but the keypad and the slots are lazy grids, and a vertical lazy grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. Even with the grids replaced, the user would be scrolling between the slots and the keys while typing a code, which is a poor trade.

To decide between the two arrangements I turn the outer Box into a BoxWithConstraints and compare maxWidth with maxHeight. The device orientation would be the other obvious source, but it describes the device and not the room this sheet really gets, for example in split screen. The navigationBarsPadding sits on the same modifier, so the constraints I read already exclude the system navigation bar. BoxWithConstraints still offers the alignment that Box does, so the close button keeps its place at TopEnd.

The comparison has to be stored in a value before the Column starts. The layout scopes in Compose carry a DSL marker that stops an inner scope from implicitly reaching into an outer one, so maxWidth could not be read directly inside the Column. A single isSideBySide value also means that the width of the Column, the place of the keypad and the spacing all follow one decision.

The Column's contents can stay where they are. fillMaxWidth takes a fraction, so it receives 0.5f in the wide case and 1f otherwise, and 1f is also its default. A space of 411dp by 800dp gives maxWidth smaller than maxHeight, so the Column is full width, the 40dp spacer is there, and the keypad follows it at full width, just as now. An exactly square space also stays stacked, because the comparison is strict.

The keypad is now needed in two places: inside the Column when stacked, and as a sibling of the Column when side by side. I move the grid into a private composable, PayPasswordDialogKeypad, which takes the two lists, confirm and a modifier. The lists are typed as SnapshotStateList, which is what mutableStateListOf returns, so PayPasswordDialogKeyboardCell receives the same type as before whatever it declares. The call to that cell is otherwise identical, so filling, deleting and confirming do not change.

The close button needs attention in the new arrangement. It sits at TopEnd of the whole sheet, which would now be the corner of the keypad, right over the "3" key. A Material icon button occupies 48dp including its touch area, so the keypad gets 48dp of top padding. The end half then needs 48dp plus 208dp, which is 256dp, and that fits in the 360dp example. I align the keypad to BottomEnd, so if the start half turns out taller, the extra space falls above the keys and not below them.

The entered digits must not depend on the arrangement. The content remembers both lists, and each arrangement is handed those same list objects. If a window is resized while the sheet stays composed, the keypad moves but the entry is kept. Only the scroll position of the grid starts over, and that hardly matters when all four rows fit.

Some limits remain. A window shorter than 256dp still cannot show four rows of this height, so there the grid falls back to scrolling, as it does now. A narrow split-screen window of 400dp by 350dp gives two halves of 200dp, with keys about 66dp wide, which is tight but usable. How much height AnyPopDialog passes to its content still has to be checked on a device; probably it is the full window, in which case the comparison behaves as I describe.

I add a second preview at 800dp by 360dp with the same bean as the existing one, so that both arrangements can be compared in the editor. A Compose UI test should fix the content to that size and assert that every digit and the delete key are fully displayed without scrolling, and that the bounds of the close button do not intersect those of the "3" key. A second case at 411dp by 800dp should assert that the keypad lies below the slots and spans the full width.

@@ -3,7 +3,8 @@
  * PayPasswordDialogContent in an AnyPopDialog that opens from the bottom. The content shows a
  * title, an amount or fee line, optional balance rows from a ChargeResultBean, a six-slot password
  * grid and a three-column keypad. The content remembers two state lists, the six password slots
- * and the twelve key labels, and gives them to the grid cells along with confirm.
+ * and the twelve key labels, and gives them to the grid cells along with confirm. Where there is
+ * more width than height, the keypad sits beside the amount and the slots instead of under them.
  * PayPasswordDialogPassword draws one slot as a dot when it is filled, and
  * PayPasswordDialogKeyboardItem draws one key, choosing blank, delete or digit from its label.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,17 +101,23 @@
         mutableStateListOf<String>("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "x")
     }
 
-    // A Box is used so the close button can overlay the column at TopEnd. navigationBarsPadding
-    // keeps the keypad above the system navigation bar.
-    Box(
+    // Like a Box, BoxWithConstraints lets the close button overlay the sheet at TopEnd. It also
+    // tells how much space there is. navigationBarsPadding keeps the keypad above the system
+    // navigation bar, and the reported space already excludes that bar.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
             .background(Color.White, shape = RoundedCornerShape(15.dp)),
         contentAlignment = Alignment.TopStart
     ) {
+        // A wide, low window has no room for the keypad under the slots, and the square slots even
+        // grow with the width. There the Column takes the start half and the keypad the end half.
+        // The value is read here because maxWidth and maxHeight are out of scope in the Column.
+        val isSideBySide = maxWidth > maxHeight
+
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(if (isSideBySide) 0.5f else 1f)
         ) {
             SpacerHeight(16.dp)
             Text(
@@ -196,19 +205,32 @@
                     PayPasswordDialogPasswordCell(passwordList).Content(it)
                 }
             }
-            SpacerHeight(40.dp)
-            // Three columns over twelve labels give four rows. Index 9 is the blank spacer and
-            // index 11 is the delete key.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                items(keyboardList.size) {
-                    // fill the first empty slot, confirm once the last one is filled; "x" clears
-                    // the last entered digit
-                    PayPasswordDialogKeyboardCell(keyboardList, passwordList, confirm).Content(it)
-                }
-            }
+            if (isSideBySide) {
+                // The keypad is placed outside this Column, so only a bottom margin is needed.
+                SpacerHeight(20.dp)
+            } else {
+                SpacerHeight(40.dp)
+                PayPasswordDialogKeypad(
+                    keyboardList = keyboardList,
+                    passwordList = passwordList,
+                    confirm = confirm,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+
+        if (isSideBySide) {
+            // The 48dp above the keys is the touch area of the close button, which would otherwise
+            // lie over the "3" key.
+            PayPasswordDialogKeypad(
+                keyboardList = keyboardList,
+                passwordList = passwordList,
+                confirm = confirm,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .fillMaxWidth(0.5f)
+                    .padding(top = 48.dp)
+            )
         }
 
         IconButton(
@@ -231,6 +253,44 @@
             rightText = BigDecimal(100.0).toPlainString()
         ), confirm = PayPasswordDialogPreviewKeyHandler, onDismiss = PayPasswordDialogPreviewDone
     )
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PayPasswordDialogContentWidePreview() {
+    // Same data as above in a window that is wider than tall, so the keypad takes the end half.
+    PayPasswordDialogContent(
+        amount = "200", isServiceCharge = false, bean = ChargeResultBean(
+            money = BigDecimal("-0.02"),
+            leftText = "网络费（单笔交易大于￥5）",
+            rightText = BigDecimal(100.0).toPlainString()
+        ), confirm = PayPasswordDialogPreviewKeyHandler, onDismiss = PayPasswordDialogPreviewDone
+    )
+}
+
+/**
+ * The keypad grid, shared by the stacked and the side-by-side layout. The modifier decides its
+ * width and place. Each key is 52dp high, so the four rows need 208dp to show without scrolling.
+ */
+@Composable
+private fun PayPasswordDialogKeypad(
+    keyboardList: SnapshotStateList<String>,
+    passwordList: SnapshotStateList<String>,
+    confirm: (String) -> Unit,
+    modifier: Modifier
+) {
+    // Three columns over twelve labels give four rows. Index 9 is the blank spacer and index 11 is
+    // the delete key.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = modifier
+    ) {
+        items(keyboardList.size) {
+            // fill the first empty slot, confirm once the last one is filled; "x" clears the last
+            // entered digit
+            PayPasswordDialogKeyboardCell(keyboardList, passwordList, confirm).Content(it)
+        }
+    }
 }
 
 /**
